When the channel SDK fails, the logs show almost nothing useful. An init failure passes only its message to ZSGameSDK, and the error code is lost. A login failure turns the channel's error object into a bare "false, null". A failed logout is ignored entirely. A successful logout drops its status, id and message. The only log line is written once, at the end of onInit. The integration needs logcat output that shows each channel callback as it arrives, with the values the channel supplied. It must not log the access token, and what is forwarded to ZSGameSDK must stay the same.

Today onInit does four things. It reads the activity's orientation and passes it to setScreenOrientation, starts initSdk with an OnInitSdkListener, registers a login listener, and registers a logout listener. Each callback is turned straight into a call on the ZSGameSDK singleton. The only diagnostic in the method is the last line, ZSLog.w("zsgame", "onInit() : " + mActivity). That line runs synchronously after the listeners are registered, long before any callback fires. It tells me onInit ran, but nothing about what the channel reported afterwards.

The gaps are all in the callbacks, and the comments already admit them. initError forwards msg and says outright that the code argument is not forwarded. loginError calls setLoginState(mActivity, false, null) and notes that the LoginErrorMsg details are dropped. logoutSuccess forwards only true, ignoring status, logoutId and msg. logoutError has an empty body. If a player reports that login keeps failing or logout does nothing, there is no record of what the channel actually sent. That is exactly the information a support engineer needs.

I want one warning-level log line per callback, made with ZSLog.w, which the file already uses. Each line names the callback and carries every argument the channel handed over. I also want a line for the orientation value and one when initSdk is about to start. Together these give the sequence: orientation, init start, onInit finished, then the asynchronous results.

The obvious alternative is to push the missing values into ZSGameSDK, for example by passing the error code to setInitState or passing something non-null to setLoginState on failure. I am not doing that. Those are the protocol's method signatures and behaviours, and other code probably depends on a failed login arriving as null and on logoutError staying silent towards the SDK. Logging captures the information without changing what the SDK receives. Every existing setInitState, setLoginState and setLogoutState call keeps its arguments and its order relative to the other statements.

To avoid repeating the "zsgame" literal in nine places, I am adding a private static final String TAG holding the same value. I am also switching the existing final log line to use TAG. Its output is identical, with the same tag and the same "onInit() : " + mActivity text, so anyone filtering logcat on "zsgame" sees the new lines alongside the old one. The orientation is read once into a local int, logged, and then passed to setScreenOrientation. The value handed to the channel does not change.

Login success needs care. The callback carries mem_id and user_token, and user_token becomes the access token. Writing a credential to logcat is not acceptable, so the success line logs mem_id plus only whether user_token is non-null. A null token is a plausible cause of later authentication trouble, and the null check captures that without revealing the value. The check is a plain null comparison, so it does not depend on the field's type. For loginError I don't know which fields LoginErrorMsg exposes, so I log String.valueOf(loginErrorMsg). That is safe when the object is null. If the class has no useful toString it prints only the class name and hash, which is still better than nothing. Reading specific fields would mean guessing at the channel's API.

The logout callbacks both log status, logoutId and msg. logoutError gets a body for the first time, but only a log call. It still makes no ZSGameSDK call, and the comment above logoutSuccess says so in its new wording, since "has an empty body" would no longer be true. The initError comment also changes: it now says the code is logged but still not forwarded, instead of implying the code is simply dropped.

Edge cases: msg and code may be null from the channel. String concatenation turns those into the text "null" rather than throwing, so no log call can break a callback. The existing code already dereferences logincallback without a null check. My log line reads the same fields after those lines, so it adds no new failure mode. Log output is the only observable difference. No return value, exception or forwarded argument changes.

For example, suppose init fails with code "1001" and msg "net error". Today the only trace is setInitState(false, "net error"), and the code is lost. With the new lines, logcat under tag zsgame shows "initError() : code=1001, msg=net error" just before the same setInitState call. Or suppose the player logs out and the channel calls logoutError with status 0, logoutId "abc" and msg "cancel". Today nothing at all happens. Now one line reads "logoutError() : status=0, logoutId=abc, msg=cancel, not forwarded to ZSGameSDK", and ZSGameSDK still receives nothing.

A test would drive each listener with fixed arguments. It should check that setInitState, setLoginState and setLogoutState get exactly the values they get today. It should also check that no ZSLog message from loginSuccess contains the user_token value, and that logoutError still makes no ZSGameSDK call.

@@ -21,6 +21,7 @@
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
 public class ZSInit implements IZSInit {
+    private static final String TAG = "zsgame";
     private Activity mActivity;
 
     public ZSInit(Activity activity) {
@@ -30,14 +31,18 @@
     @Override
     public void onInit() {
         // 设置横竖屏 横屏：Configuration.ORIENTATION_LANDSCAPE ，竖屏：Configuration.ORIENTATION_PORTRAIT
-        HuoSdkManager.getInstance().setScreenOrientation(mActivity.getResources().getConfiguration().orientation);
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        ZSLog.w(TAG, "onInit() : setScreenOrientation orientation=" + orientation);
+        HuoSdkManager.getInstance().setScreenOrientation(orientation);
         // 初始化sdk
+        ZSLog.w(TAG, "onInit() : initSdk start");
         HuoSdkManager.getInstance().initSdk(mActivity, new OnInitSdkListener() {
             //初始化成功
             @Override
             public void initSuccess(String code, String msg) {
                 // Success is reported with an empty message; initError reports false with its
                 // message.
+                ZSLog.w(TAG, "initSuccess() : code=" + code + ", msg=" + msg);
                 ZSGameSDK.getInstance().setInitState(true, "");
             }
 
@@ -45,7 +50,8 @@
             @Override
             public void initError(String code, String msg) {
                 // On failure, the channel's message is passed on unchanged; the code argument is
-                // not forwarded.
+                // only logged here, it is not forwarded.
+                ZSLog.w(TAG, "initError() : code=" + code + ", msg=" + msg);
                 ZSGameSDK.getInstance().setInitState(false, msg);
             }
 
@@ -62,13 +68,17 @@
                 ZSLoginInfo zsLoginInfo = new ZSLoginInfo();
                 zsLoginInfo.setChannel_user_id(logincallback.mem_id);
                 zsLoginInfo.setAccess_token(logincallback.user_token);
+                // The token itself is never logged, only whether the channel supplied one.
+                ZSLog.w(TAG, "loginSuccess() : mem_id=" + logincallback.mem_id
+                        + ", hasToken=" + (logincallback.user_token != null));
                 ZSGameSDK.getInstance().setLoginState(mActivity, true, zsLoginInfo);
             }
 
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
                 // A failed login is reported with null login info; the LoginErrorMsg details are
-                // not forwarded.
+                // only logged, they are not forwarded.
+                ZSLog.w(TAG, "loginError() : " + String.valueOf(loginErrorMsg));
                 ZSGameSDK.getInstance().setLoginState(mActivity, false, null);
             }
         });
@@ -76,17 +86,20 @@
         HuoSdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
             @Override
             public void logoutSuccess(int status, String logoutId, String msg) {
-                // Only a successful logout is forwarded. logoutError has an empty body, so a
-                // failed logout produces no call to ZSGameSDK.
+                // Only a successful logout is forwarded. logoutError only logs, so a failed
+                // logout produces no call to ZSGameSDK.
+                ZSLog.w(TAG, "logoutSuccess() : status=" + status + ", logoutId=" + logoutId
+                        + ", msg=" + msg);
                 ZSGameSDK.getInstance().setLogoutState( true);
             }
 
             @Override
             public void logoutError(int status, String logoutId, String msg) {
-
+                ZSLog.w(TAG, "logoutError() : status=" + status + ", logoutId=" + logoutId
+                        + ", msg=" + msg + ", not forwarded to ZSGameSDK");
             }
         });
         // Logs the activity this init was bound to.
-        ZSLog.w("zsgame", "onInit() : " + mActivity);
+        ZSLog.w(TAG, "onInit() : " + mActivity);
     }
 }
